The price update body can only be filled list-wise: a caller hands over complete lists or appends to them. Someone correcting a single value has no way to say "this service now costs that much". Appending again leaves two entries for one service, and the price entry does not even expose its service id or price, so the caller cannot find the old one.

Let callers set one service's price, or one category's details, so that the latest value wins and exactly one entry remains for that id. Service id and price should be readable. Existing ways of filling the body must keep working unchanged.

The body holds two lists, one of service prices and one of category specifications, and the header comment describes how they are meant to be filled: both start empty and callers append. The setters take a complete list and store the reference as it comes. Nothing in either path relates an entry to the id it carries, so uniqueness per service or category is left entirely to the caller.

That is fine when the whole body is built in one go, which is what the program does today: the catalog prices screen collects specifications into a fresh list, takes the prices from its adapter, and passes both to the setters. It becomes awkward as soon as one value has to change after the lists exist, because the only cheap operation is to append, and appending does not replace anything.

The price side is worse off than it looks. PriceHolder has a constructor that fills service and price, and directly after it comes toString. Both fields are private, and Gson reads them by reflection, so serialization never needed accessors. A caller who wants to replace the entry for service 7 therefore has no proper way to recognise it. Any solution needs the id and the price to be readable, so I add getService and getPrice, the latter marked nullable because the field is boxed exactly so that a service can go without a price.

Take a concrete case. Today a caller appends new PriceHolder(7, 100L), then new PriceHolder(9, 200L), and then corrects the first with new PriceHolder(7, 150L). The list holds three entries, 7 with 100, 9 with 200 and 7 with 150, and what the receiver makes of the two prices for service 7 is not something this class can promise. With the new putPrice called with the same three pairs, the list holds two entries: 7 with 150, still in first position, and 9 with 200.

I replace the entry where it stands instead of removing it and appending the new one. Order probably carries no meaning for the receiver, but keeping the position means that a correction changes one value and nothing else, which makes the logged text easier to compare. A service that is not in the list yet goes to the end, which is what appending does now.

The lists may also arrive with duplicates already in them, since the setters accept anything. If I only replaced the first match, a stale second entry for the same id would survive behind the new one. So the loop runs through the whole list: the first match is overwritten and every later match is removed. For specifications set as category 3 with "a", 5 with "b" and 3 with "c", calling putSpecification(3, "d") leaves 3 with "d" and 5 with "b". A ListIterator fits this well because it allows both set and remove during the walk, and that is the reason for the extra import.

I considered turning the fields into maps keyed by id, which would give uniqueness for free. That would break more than it solves: the setters take lists, the serializer asks the body for its lists and walks the specifications one by one, and duplicates passed through a setter today would silently collapse. Leaving the fields as lists keeps the existing paths exactly as they are, and only a caller who uses the new methods gets the one-entry rule. The cost is a linear walk per call, which I accept for a list of services in one profile.

Another option is to build a new list on each call and assign it to the field. That would tolerate an unmodifiable list from a setter, but a caller still holding the old reference would then append to a list that no longer belongs to the body. Working in place stays in line with the append style the header describes. The consequence is that the list given to setPrices or setSpecifications is itself changed and has to be modifiable, so I write that down on both setters. Callers who only use the setters are not affected.

Null needs care in two places. A null price is a legitimate value: the field comment says PriceHolder(7, null) is written with a null price under serializeNulls. putPrice(7, null) must therefore store an entry without a price and not treat null as a request to drop the service, and I extend that comment to say so. Null details pass through unchanged as well, because leaving out empty text is the serializer's business.

The other null is the specifications list itself. The setter already documents that null leads to a NullPointerException at serialization. After such a call putSpecification throws the same exception at the listIterator call. I do not want to quietly create a list there, since that would hide the mistake the comment warns about, so I only extend the comment to cover the new method.

The two loops are nearly identical, and I did think about sharing them. The holders have no common type, one is keyed by service and the other by category, so a shared helper would need an interface or a key function for two short methods. Two plain loops read more easily here. Gson does not look at methods, so neither the accessors nor the new methods alter what is serialized.

A test should pin down the replaced value and its position, the append for an unknown id, the collapse of existing duplicates, and a null price that keeps its entry. It should also confirm that lists with duplicates passed through the setters come back untouched as long as neither new method is called.

@@ -1,6 +1,8 @@
 /*
  * Models the body of a price update: a list of service prices and a list of category
  * specifications. Both lists start empty, so callers can append without null checks.
+ * putPrice and putSpecification set a single value and leave one entry for its service or
+ * category.
  * UpdateCatalogPricesOperation serializes it through PriceSerializer, and the toString methods
  * print JSON-shaped text for logging.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Price {
 
@@ -30,16 +33,68 @@
         return specifications;
     }
 
+    /**
+     * Keeps the given list itself, so putPrice changes that list and needs it to be modifiable.
+     */
     public void setPrices(@NonNull List<PriceHolder> prices) {
         this.prices = prices;
     }
 
     /**
      * PriceSerializer calls isEmpty on this list, so passing null here makes serialization throw a
-     * NullPointerException.
+     * NullPointerException. putSpecification throws it on a null list too. It changes the given
+     * list itself, so that list has to be modifiable.
      */
     public void setSpecifications(List<SpecificationsHolder> specifications) {
         this.specifications = specifications;
+    }
+
+    /**
+     * Sets the price of one service. The entry of that service is replaced where it stands, further
+     * entries for it are removed, and a service not yet in the list is added at the end. A null
+     * price is stored as an entry without a price.
+     */
+    public void putPrice(long service, @Nullable Long price) {
+        PriceHolder holder = new PriceHolder(service, price);
+        boolean placed = false;
+        ListIterator<PriceHolder> iterator = prices.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getService() != service) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(holder);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            prices.add(holder);
+        }
+    }
+
+    /**
+     * Sets the details of one category, with the same replacement rules as putPrice.
+     */
+    public void putSpecification(long category, @Nullable String details) {
+        SpecificationsHolder holder = new SpecificationsHolder(category, details);
+        boolean placed = false;
+        ListIterator<SpecificationsHolder> iterator = specifications.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCategory() != category) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(holder);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            specifications.add(holder);
+        }
     }
 
     @Override
@@ -61,7 +116,8 @@
 
         /**
          * Boxed so that a service can be sent without a price; with serializeNulls, PriceHolder(7,
-         * null) is written as {"service":7,"price":null}.
+         * null) is written as {"service":7,"price":null}. For the same reason putPrice with a null
+         * price keeps the service in the list.
          */
         @SerializedName("price")
         private Long price;
@@ -69,6 +125,15 @@
         public PriceHolder(long service, @Nullable Long price) {
             this.service = service;
             this.price = price;
+        }
+
+        public long getService() {
+            return service;
+        }
+
+        @Nullable
+        public Long getPrice() {
+            return price;
         }
 
         @Override
